The exam arrangement list can only show every exam plan it has been given. A coach who only wants, say, the subject two exams has to scan the whole mixed list, and a screen wanting such a view must build its own reduced copy and lose the full one. Let the list be narrowed to one exam subject and widened again, keeping the order of entries and leaving the full data untouched and still retrievable. Until a subject is chosen, everything behaves as it does today. As with new data, a chosen subject appears on screen only after a refresh.

The adapter is a thin view over one list. getCount returns dataList.size() and getItem returns dataList.get(position), so the rows on screen are exactly the entries in the data list, one for one and in the same order. Nothing sits between the data and the rows where a choice of subject could be applied, although each ExamPlanItemModel carries a subject code through getSubject.

A screen that wants only one subject today has to filter outside the adapter and pass the shorter list to setDataList. That swaps the reference, so getDataList then returns the shortened list and the screen must keep the full one somewhere else to widen the view again. The adapter already holds the full list and already decides what a position means, so the narrowing belongs here.

The design I settle on keeps dataList as it is and puts a second, private list beside it holding only the matching entries. getCount and getItem both go through one small helper that picks the list currently in force. The two must never disagree: if the count came from one list and the items from the other, a ListView would either ask for positions that do not exist or leave rows out. A single point of choice rules that out.

I consider removing non-matching entries from dataList itself and reject it. The class comment says the data list is held directly and that getDataList hands out the live list, so removing entries would destroy data that the caller also holds. I also consider scanning dataList on every getCount and getItem call. That needs no second list, but each row lookup would walk the data from the start, and a change made through the live list would shift filtered rows halfway through a layout pass. A separate list that is rebuilt at known moments is steadier.

Those moments need care. The list is rebuilt when the data reference is swapped and when the chosen subject changes, so both take effect in getCount and getItem at once, even if the adapter is attached to a view afterwards without any notification. The third moment comes from the live list: a caller may add to or remove from what getDataList returned and then call notifyDataSetChanged. Without a rebuild there, the filtered rows would stay stale although the caller did everything right. I therefore override notifyDataSetChanged to rebuild first and then call the superclass, so that observers read the new rows when they are told to.

The class comment also states that the setter does not refresh the view. I keep that convention for the new setter instead of having it notify by itself. A screen can then set new data and a subject together and refresh once, and nobody has to remember which setter redraws and which does not. The cost is the one setDataList already has: the count changes before the view hears of it, so the refresh should follow promptly on the UI thread. The comment has to mention the new setter and make clear that the data list itself is not narrowed.

For the unfiltered state I use a named value of -1. Zero is a poor choice, because it is what an int code holds when it has never been filled in, and a caller may one day want to look at exactly those entries. I do not restrict the setter to a fixed set of codes either. An unfamiliar code simply matches whatever carries it, and if nothing does the list is empty, which is a correct answer to the question asked.

As an example, take a data list with subject codes 2, 3, 2 and 1. At present getCount gives 4 and getItem(1) gives the entry with code 3, and there is no way to ask for less. With subject 2 chosen, getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third, while getDataList still returns all four. Going back to -1 makes getCount 4 again, with getItem(1) returning the code 3 entry. If subject 4 is chosen instead, getCount is 0.

Existing use must not shift. ExamArrangementListActivity creates the adapter with its no-argument constructor and passes a list to setDataList. It never chooses a subject, so the helper returns dataList itself and both lookups do what they do now. The rebuild also stops before it touches dataList when no subject is chosen, so setDataList and notifyDataSetChanged read nothing new from the data in that state.

One consequence matters for any screen that adopts this. A row position counts visible rows, so while a subject is chosen it is no longer an index into getDataList. Code that handles row clicks should go through getItem, and whether a given screen does so has to be checked before it offers the choice. getItemId keeps returning the position, which remains an identifier of the visible row only.

A test should pin down the default case first: with no subject chosen, count and items equal the data list, including after an entry is added to the live list without any notification. Next come the mixed list above with subject 2, the return to all subjects, and a subject with no match. Two sequences deserve their own cases: replacing the data while a subject is chosen, and adding a matching entry through getDataList, where getCount should rise only after notifyDataSetChanged. In each case getDataList should still return the same full list object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExamPlanItemModel entries, each row showing subject, exam date, student count
  * and address. The data list is held directly: setDataList swaps the reference and getDataList
- * hands out the live list. Neither method calls notifyDataSetChanged, so changes show only once a
+ * hands out the live list. setSubjectFilter narrows the rows to one exam subject, but never the
+ * data list itself. None of these methods calls notifyDataSetChanged, so changes show only once a
  * refresh is requested.
  */
 package cn.callalin.android.mars.adapter;
@@ -23,6 +24,11 @@
 public class ExamArrangementAdapter extends BaseAdapter {
 
     /**
+     * Filter value that shows the entries of every subject.
+     */
+    public static final int ALL_SUBJECTS = -1;
+
+    /**
      * Starts empty so getCount returns 0 before any data is set.
      */
     private List<ExamPlanItemModel> dataList = new ArrayList<ExamPlanItemModel>();
@@ -33,19 +39,37 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Subject code the rows are narrowed to, or ALL_SUBJECTS.
+     */
+    private int subjectFilter = ALL_SUBJECTS;
+
+    /**
+     * Entries matching subjectFilter, in data list order. Stays empty while no filter is set.
+     */
+    private List<ExamPlanItemModel> filteredList = new ArrayList<ExamPlanItemModel>();
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The live list may have been changed through getDataList, so match it again before the
+        // observers read the rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +123,36 @@
 
     public void setDataList(List<ExamPlanItemModel> dataList) {
         this.dataList = dataList;
+        rebuildFilteredList();
+    }
+
+    public int getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Shows only the entries with the given subject code, or all of them for ALL_SUBJECTS. While
+     * a filter is set, row positions are no longer indexes into getDataList; use getItem.
+     */
+    public void setSubjectFilter(int subjectFilter) {
+        this.subjectFilter = subjectFilter;
+        rebuildFilteredList();
+    }
+
+    private List<ExamPlanItemModel> getVisibleList() {
+        return subjectFilter == ALL_SUBJECTS ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (subjectFilter == ALL_SUBJECTS) {
+            return;
+        }
+        for (ExamPlanItemModel item : dataList) {
+            if (item.getSubject() == subjectFilter) {
+                filteredList.add(item);
+            }
+        }
     }
 
     private class ViewHolder {
